On the server configuration page, keyboard users lose their place whenever the page is locked, as it is around a connection test. If the cursor is in one of the connection fields, or on the verify checkbox, disabling the page drops the focus, and enabling it again does not bring it back. Someone whose test has just failed must find the field again before correcting it. When the page becomes usable again, the focus should return to the control that had it. Focus held outside those controls should be left alone, and choosing another server must not revive an old position.

The whole behaviour sits in setEnabledState. Today it takes the section from currentPanel, passes the flag to ConfigSection.setEnabled, to validationModel and to the navigator's first control, and returns. It treats disabling and enabling as mirror images, and for the enabled flags they are. They are not for keyboard focus: Swing moves focus away from a component that is disabled while it owns it, and enabling that component later does not give the focus back.

This matters because of when the page is locked. The class comment says a connection test can run in the action panel while the page is held, and BooleanForwarder calls setEnabledState with its flag, so the lock and unlock probably bracket that test. A failed test is precisely when someone wants to go back and fix a host or a password. ConditionalAction puts the exception's message into the failure text, so the user reads what went wrong and then has to tab or click back to where they were.

Take a user whose caret is in a text field of the shown section and who starts the test from the keyboard. Under the present lines, setEnabledState(false) disables that field and focus moves on to some other control or to nothing; setEnabledState(true) enables the field and leaves focus wherever it went. With the new lines, the first call stores the field in focusBeforeDisable before anything is disabled, and the second enables everything, clears the stored reference and asks for focus on that same field.

Now take a user who starts the test by clicking a wizard button, so that the button owns the focus. It is neither inside the section's panel nor the checkbox, so nothing is stored, and the later enabling call requests nothing. The result is the same as today. I want that limit, because this page only disables its own section, the checkbox and one navigator control, and it should not manage focus for the rest of the wizard.

Order is the part that is easy to get wrong. The focus owner has to be read before ConfigSection.setEnabled runs with false, since afterwards the answer may already be a different component. The request has to come after the enabling calls, because a component that is still disabled is not a sensible focus target. That is why the two steps sit at opposite ends of the method and each runs for only one value of the flag.

A simpler choice would be to focus the first field of the section on every enabling call. That would move people who never had focus in the section, and it would put someone who was editing the last field back at the top. Another would be to attach focus listeners to every control in all three sections, which is far more machinery for a question KeyboardFocusManager answers directly at the one moment it is needed. Asking whether the owner descends from the section's panel also works without knowing which fields a section contains.

Two disabling calls in a row need some care. On the second one the focus may already rest somewhere else, perhaps on a control in the action panel. Since the field is only assigned when the owner qualifies, a second call with focus elsewhere leaves the first answer in place. Enabling clears the reference before using it, so a second enabling call does nothing further with focus.

Switching servers is the other way to end up with a stale reference. setItem changes selectedNode and may show a different section, and MainPanel calls it from more than one place. I clear the remembered control there, so a position from one server's settings is never applied to another. As a second safeguard, the restore step checks that the component is showing and enabled, which covers a page that has been hidden in the meantime or a field that the section keeps disabled for its own reasons.

I use requestFocusInWindow rather than requestFocus, so that a finishing test does not try to pull the window forward while the user is working in another application. One consequence I accept is that if the user deliberately moves to another control in the same window during the test, focus still returns to the remembered one; the page cannot readily tell that move from the automatic one. When a test passes, the wizard probably leaves the page soon after, so the request should be harmless there, though the order of those two steps should be checked by hand.

A test needs a displayed window, and should wait for the event queue to settle before asserting. It should pin down that a section field and the verify checkbox each regain focus after a disable and enable pair, that a button outside keeps it, that two disabling calls still restore the first control, and that a setItem call between the two leaves no request behind. The flags passed to the section, the checkbox and the navigator stay as they are, so existing callers of setEnabledState need no change.

@@ -4,12 +4,16 @@
  * verifyLicense applies the shown section to the selected node. requestLicense then either holds
  * the page and runs a connection test in the action panel, or refreshes the session, depending on
  * the verify checkbox. selectedNode is set only by setItem and is null before that.
+ * While the page is disabled it remembers which of its controls had the keyboard focus, and gives
+ * the focus back when it is enabled again.
  */
 package calmelio;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 final class ConfigurationTab extends PanelBase
 {
@@ -27,6 +31,8 @@
   private final JComponent layoutPanel;
   final ApplicationContext settings;
   private TreeNode2 selectedNode;
+  // The control that had the focus when the page was disabled; null when there is none to restore.
+  private Component focusBeforeDisable;
   private final SelectionHandler5 preferences;
 
   /* ----- constructor ----- */
@@ -120,6 +126,8 @@
   public void setItem( TreeNode2 serverNode )
   {
     selectedNode = serverNode;
+    // A focus position noted for the previous node means nothing for this one.
+    focusBeforeDisable = null;
 
     // A null node fails every instanceof test and gets the server section.
     if( serverNode instanceof PServerMethod )
@@ -172,14 +180,48 @@
 
   /**
    * Only the section now shown is enabled or disabled, together with the checkbox and the
-   * navigator's first control.
+   * navigator's first control. The focus owner is noted before disabling, because a control loses
+   * the focus when it is disabled, and gets the focus back after enabling.
    */
   void setEnabledState( boolean enabled )
   {
     ConfigSection section = currentPanel();
+    if( !enabled )
+      rememberFocus( section );
+
     ConfigSection.setEnabled( section, enabled );
     validationModel.setEnabled( enabled );
     session.getNavigator().setFirstEnabled( enabled );
+
+    if( enabled )
+      restoreFocus();
+  }
+
+  /**
+   * Notes the focus owner if it belongs to the given section or is the checkbox. Any other owner
+   * is ignored and leaves an earlier note in place, so disabling twice keeps the first one.
+   */
+  private void rememberFocus( ConfigSection section )
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if( owner == null )
+      return;
+
+    if( SwingUtilities.isDescendingFrom( owner, section.getPanel() ) || owner == validationModel.getCheckBox() )
+      focusBeforeDisable = owner;
+  }
+
+  /**
+   * Gives the focus back to the noted control, if it can still take it, and forgets the note.
+   */
+  private void restoreFocus()
+  {
+    Component target = focusBeforeDisable;
+    focusBeforeDisable = null;
+
+    // Only within the window: a finished test must not bring the wizard to the front.
+    if( target != null && target.isShowing() && target.isEnabled() )
+      target.requestFocusInWindow();
   }
 
   /**
